CipherUtil spells out the same AES-GCM plumbing twice. encrypt and decrypt each pick the cipher transformation, build the 128-bit tag parameter, derive the key and initialise the cipher on their own. The salt-plus-nonce header length is written as a sum in several places. Random salt generation appears once in encrypt and again in hashPassword. A tweak to one copy can easily miss the other and quietly break the stored note format. I want each of these pieces defined once. The stored blob, the password string and every result and exception should stay exactly as they are today.

Today encrypt makes a SecureRandom, fills a 16-byte salt and a 12-byte nonce, and calls Cipher.getInstance("AES/GCM/NoPadding"). It then initialises the cipher with deriveKey(password, salt) and a GCMParameterSpec of 128 bits over the nonce array. decrypt repeats the same getInstance string and the same 128-bit spec. The only differences are that it reads the nonce in place from the decoded blob at offset SALT_LENGTH and passes DECRYPT_MODE. The two methods agree only because both sides were typed the same way. Nothing in the file holds the transformation or the tag size in one spot.

The header arithmetic has the same problem. encrypt allocates SALT_LENGTH + IV_LENGTH + sealed.length. decrypt passes SALT_LENGTH + IV_LENGTH as the ciphertext offset and in.length - SALT_LENGTH - IV_LENGTH as its length. That is three spellings of one number, 28, which is the start of the ciphertext in the blob. The public hashPassword(String) also allocates a SALT_LENGTH array and fills it from a fresh SecureRandom, the same few lines encrypt uses for its salt.

This matters for this class in particular because the output is a stored format. The private note file is one Base64 line that decrypt has to take apart exactly as encrypt put it together. The password string is matched by checkPassword against what hashPassword wrote earlier. If only one side of the cipher setup changes, old notes stop opening. So the shared pieces should be defined once and both directions should go through them.

I'll add three constants next to SALT_LENGTH and IV_LENGTH. HEADER_LENGTH is their sum, TAG_BITS is 128, and TRANSFORMATION holds the "AES/GCM/NoPadding" string. I'll also add two small private helpers after deriveKey. randomBytes(int length) returns a freshly filled array from a new SecureRandom. initCipher(mode, password, salt, buf, ivOffset) gets the cipher for TRANSFORMATION and initialises it with deriveKey(password, salt). Its GCMParameterSpec takes TAG_BITS over IV_LENGTH bytes of buf starting at ivOffset.

The offset form is what lets one helper serve both directions. decrypt already uses the four-argument spec to read the nonce straight out of the blob at SALT_LENGTH. encrypt passes its own 12-byte nonce array with offset 0. GCMParameterSpec(128, iv, 0, 12) on a 12-element array is the same nonce as the two-argument GCMParameterSpec(128, iv) it replaces.

I considered having the helper take a ready nonce array in both cases. decrypt would then need to copy bytes 16 to 27 first, adding a copy the present code deliberately avoids. I also considered going further and folding key derivation, the Base64 step and the exception wrapping into one generic "run the cipher" routine. That would hide the layout comments that explain the blob, and it would merge the two different failure texts, "加密失败" and "解密失败". Both should stay attached to the method they describe. Each public method keeps its own try/catch and message. The helper declares throws Exception, and it is only ever called inside those try blocks.

After the change, encrypt becomes two randomBytes calls and one initCipher(Cipher.ENCRYPT_MODE, password, salt, iv, 0).doFinal over the UTF-8 bytes. Then it allocates HEADER_LENGTH + sealed.length and puts salt, nonce and sealed bytes in the same order. The comments about a fresh salt and nonce per call and about the layout stay true and stay where they are. hashPassword(String) shrinks to hashPassword(password, randomBytes(SALT_LENGTH)).

In decrypt, the salt copy uses an imported java.util.Arrays instead of the fully qualified name, so an import goes in next to SecureRandom. The cipher comes from initCipher(Cipher.DECRYPT_MODE, password, salt, in, SALT_LENGTH). doFinal reads from HEADER_LENGTH for in.length - HEADER_LENGTH bytes. SecureRandom stays imported because randomBytes uses it.

One difference is that encrypt now draws its salt and nonce from two separate SecureRandom instances instead of one. Both are seeded by the platform, and the stored bytes are random either way, so nothing a caller or saved file depends on changes.

Take a concrete input. encrypt("hello", pw) today seals 5 bytes into 21 (5 plus the 16-byte tag), allocates 16 + 12 + 21 = 49 bytes and returns 68 Base64 characters. Afterwards HEADER_LENGTH + 21 is still 49, the order is still salt, nonce, ciphertext, and the result is still 68 characters. Decrypting that string decodes 49 bytes. Both versions read the nonce from bytes 16 to 27 and call doFinal(in, 28, 21), which gives back "hello" for the right password. With the wrong password the tag check fails and a RuntimeException with "解密失败" comes out, as the test calling decrypt with "654321" expects.

Truncated input behaves as before. If the decoded blob is shorter than 16 bytes, copyOfRange still pads the salt. The GCMParameterSpec constructor, now inside initCipher, still rejects the out-of-range nonce, and decrypt's catch still wraps that as "解密失败".

hashPassword output keeps its shape: 24 Base64 characters of salt, a colon and 44 of key. That is the 69-character form checkPassword splits, so passwords already stored still verify. The callers that save the hash, check it and decrypt notes call the same public signatures with the same arguments and get the same results.

A test should pin down a few things. Decrypting the output of encrypt returns the original text, including an empty string and multi-byte UTF-8 text. Every sealed blob decodes to exactly 28 plus text length plus 16 bytes. Two encryptions of the same text differ. A hash made by hashPassword passes checkPassword and fails for another password. Blobs written before the refactor must still open, since the layout and key derivation are untouched.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +26,9 @@
 public final class CipherUtil {
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+    private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws Exception {
         // 10000 rounds of HMAC-SHA256 yielding 256 bits, so the key is 32 bytes and the cipher is
@@ -34,21 +38,32 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * An AES-GCM cipher keyed from the password and salt, with the 12-byte nonce read from buf
+     * starting at ivOffset; encrypt passes its own nonce array, decrypt the blob itself.
+     */
+    private static Cipher initCipher(int mode, String password, byte[] salt, byte[] buf, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, buf, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
     public static String encrypt(String text, String password) {
         try {
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
             // A fresh salt and nonce on every call, so sealing the same text twice gives different
             // outputs.
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] salt = randomBytes(SALT_LENGTH);
+            byte[] iv = randomBytes(IV_LENGTH);
+            byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, password, salt, iv, 0).doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Layout: 16 salt bytes, 12 nonce bytes, then the ciphertext with its 16-byte tag; a
             // 5-byte text gives 16+12+21 = 49 bytes, or 68 Base64 characters.
-            ByteBuffer out = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + sealed.length);
+            ByteBuffer out = ByteBuffer.allocate(HEADER_LENGTH + sealed.length);
             out.put(salt).put(iv).put(sealed);
             return Base64.encodeToString(out.array(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -61,9 +76,7 @@
      * joined by ':'. The private notes are sealed with this stored form.
      */
     public static String hashPassword(String password) {
-        byte[] salt = new byte[SALT_LENGTH];
-        new SecureRandom().nextBytes(salt);
-        return hashPassword(password, salt);
+        return hashPassword(password, randomBytes(SALT_LENGTH));
     }
 
     public static boolean checkPassword(String password, String stored) {
@@ -87,12 +100,11 @@
     public static String decrypt(String text, String password) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            byte[] salt = java.util.Arrays.copyOfRange(in, 0, SALT_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] salt = Arrays.copyOfRange(in, 0, SALT_LENGTH);
             // The nonce is read in place from bytes 16 to 27, and everything from byte 28 on is
             // ciphertext and tag, which is the layout encrypt writes.
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, in, SALT_LENGTH, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, in, SALT_LENGTH);
+            byte[] plain = cipher.doFinal(in, HEADER_LENGTH, in.length - HEADER_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException("解密失败", e);
